When the intro page's countdown finishes, the page listener gets STEP_START immediately, even if loaded content is still on screen in the container. The host then moves on and the user loses that content halfway through. A host should be able to choose that, in this situation, the start waits until the content finishes or fails to load. Tapping the next button must keep working meanwhile, and must not be followed by a late start. The button label still changes as soon as the countdown ends, and hosts that don't ask for the wait see no difference.

The page runs two things side by side that know nothing of each other. The countdown ends in the onFinishedCallback lambda, which sets the button label, calls pageListener(STEP_START) and reports an event. The content load has its own state callback, which makes adContainer visible on LoadEvent.STARTED and hides it on FINISHED or FAILED. Nothing in the finish lambda asks whether the container is visible.

So the order of events decides what the user gets. If content starts during the countdown and is still showing when the last tick passes, the listener receives STEP_START while adContainer is visible. A host that reacts to that step by leaving the page probably takes the content away mid-view. The cause is simply that the fragment has no memory of the content state at the point where it decides to send the step.

I make the wait optional, and off by default. The program already constructs IntroFragment with no arguments and keeps it in a lazy property, so that construction has to keep compiling and keep its timing. Some hosts may also prefer a strict countdown, since content that runs long would otherwise stretch the page. The option therefore belongs to the host, not to the fragment.

For the shape of the option I follow setPageListener: a private var plus a setter function. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor. Fragment arguments would survive recreation, but the listener itself is a lambda held in a field and doesn't, so a host that recreates the page has to set it up again anyway. Keeping both settings side by side is easier to understand than having one persist and the other vanish.

To know whether content is showing, I could read adContainer.visibility in the finish lambda. That ties the decision to a view property whose initial value comes from the layout, and a container that starts out visible would hold the start with no content in it. A contentShowing flag, set on STARTED and cleared on FINISHED or FAILED, says exactly what I need. The second flag, startHeld, records that a finished countdown still owes the listener its step.

Take a page where content sends STARTED, the countdown finishes, and then the content sends FINISHED. Today the listener gets 0, the value of STEP_START, at the moment the countdown finishes, with the container still visible. With the hold set to true, onCountdownFinished sees both holdStartForContent and contentShowing as true, sets startHeld and sends nothing. On FINISHED the container is hidden and then the listener gets its single 0. With the hold left at false, the same sequence sends 0 at the end of the countdown, as it does now.

A second example is content that ends before the countdown, or never starts. In both cases contentShowing is false when the countdown finishes, so the step goes out at once whichever value the host has chosen. The option only matters when the two overlap, which keeps it from slowing down a page with nothing to show.

FINISHED and FAILED already do the same thing today, which is to hide the container, and both now also have to release a waiting start. I join them into one branch that calls onContentEnded. Treating a failure as an end matters, because a load that fails after STARTED would otherwise leave the start waiting for good. Inside that function the container is hidden and both flags are cleared before the listener is called. The listener may leave the page synchronously, and after that the fragment should not touch its views or be able to send the step again.

The next button needs care too. A user can tap while a start is waiting, and that tap should win. onNextClicked already cancels the timer before it sends STEP_NEXT, but at this point the timer has run out, so the cancellation does nothing for a held start. Clearing startHeld right beside cancelTimer closes that gap. Without it, the listener would get STEP_NEXT and then a stray STEP_START once the content ended. The tap is also the way out if the loader never reports an end, so I don't add a maximum wait.

The flags live in the fragment, which can outlive a single view, so they need resetting. onViewDestroyed is empty today and is the natural place to drop a held start, since a step sent for a page whose view is gone would be wrong. I also reset in loadData, before setupContent, so a state event that arrives late from an earlier load can't leave contentShowing true for the next view. The reset has to come before setupContent, because the loader might report STARTED straight away. I take it from the names that the base class calls these two methods once per view, and that still has to be checked.

Two smaller behaviours should be explicit. The label assignment stays in the finish lambda, so the button changes its text when the countdown ends even if the step is held; the user sees that the countdown is over. The event reported together with STEP_START moves with it into sendStart, so a held start is reported when it is really sent, and one dropped by a tap or by leaving the page is not reported at all. That follows from the wait, and it happens only when the host has asked for it.

The setter is read once, at the moment the countdown finishes. If a host turns the hold off while a start is already waiting, that start still waits for the content to end. Releasing it from inside the setter would make a plain configuration call invoke the listener, which is surprising, so I write the rule down in the setter's KDoc instead. The header comment also has to change, because it says without condition that STEP_START is sent when the countdown finishes.

Tests should pin the order of steps the listener receives. With the hold on, STARTED followed by the countdown's end gives no step, and then FINISHED or FAILED gives exactly one STEP_START. A tap during the wait gives only STEP_NEXT, even after a later FINISHED. Destroying the view during the wait gives nothing. With the hold off, STEP_START arrives at the end of the countdown while the container is still visible. These need a fake loader and a controllable countdown, or a small seam for each, which probably takes more setup than the change itself.

@@ -2,7 +2,8 @@
  * Shows an intro page whose image, title, description and looping animation come from an
  * activity-scoped view model, loads content into a container, and drives a next button from a
  * countdown. The countdown rewrites the button label on each tick and sends STEP_START to the page
- * listener when it finishes. Tapping the button cancels the timer before sending STEP_NEXT.
+ * listener when it finishes. A host can ask for that STEP_START to wait while loaded content is on
+ * screen. Tapping the button cancels the timer and drops a waiting start before sending STEP_NEXT.
  */
 package app.storage.ui.usage
 
@@ -34,10 +35,31 @@
     private var pageListener: (Int) -> Unit = {}
 
     /**
+     * Chosen by the host. When true, a countdown that finishes over loaded content waits for it.
+     */
+    private var holdStartForContent = false
+
+    // True from STARTED until FINISHED or FAILED.
+    private var contentShowing = false
+
+    // True while a finished countdown still owes the listener its STEP_START.
+    private var startHeld = false
+
+    /**
      * Until this is called, the default empty lambda drops every step.
      */
     fun setPageListener(listener: (Int) -> Unit) {
         pageListener = listener
+    }
+
+    /**
+     * Chooses what happens when the countdown finishes while loaded content is on screen. With
+     * [hold] false, the default, STEP_START is sent at once. With true it waits until the content
+     * finishes or fails. The choice is read when the countdown finishes, so a later call does not
+     * affect a start that is already waiting.
+     */
+    fun setHoldStartForContent(hold: Boolean) {
+        holdStartForContent = hold
     }
 
     override fun createViewModel(): AnimationLoader {
@@ -49,6 +71,8 @@
     override fun provideLayoutId(): Int = R.layout.ock
 
     override fun loadData() {
+        // Reset before the load starts, since the loader may report STARTED straight away.
+        clearContentState()
         // Starts the container load before the text and animation are filled.
         setupContent()
         val ui = binding
@@ -73,8 +97,7 @@
             },
             onFinishedCallback = {
                 ui.nextButton.text = StringDecrypt.decrypt2(byteArrayOf(),186)
-                pageListener(STEP_START)
-                EventReporter.reportText19(StringDecrypt.decrypt2(byteArrayOf(),34))
+                onCountdownFinished()
             }
         )
 
@@ -99,27 +122,62 @@
                 LoadEvent.STARTED -> {
                     EventReporter.reportPair09(viewModel.metadata.title, (StringDecoder.decodeBytes(byteArrayOf(),129)))
                     binding.adContainer.visibility = View.VISIBLE
+                    contentShowing = true
                 }
-                LoadEvent.FINISHED -> {
-                    binding.adContainer.visibility = View.GONE
-                }
-                LoadEvent.FAILED -> {
-                    binding.adContainer.visibility = View.GONE
-                }
+                LoadEvent.FINISHED, LoadEvent.FAILED -> onContentEnded()
                 else -> {}
             }
         }
     }
 
+    /**
+     * Sends STEP_START now, or holds it if the host asked for that and content is on screen.
+     */
+    private fun onCountdownFinished() {
+        if (holdStartForContent && contentShowing) {
+            startHeld = true
+        } else {
+            sendStart()
+        }
+    }
+
+    /**
+     * Hides the container and clears the state before sending a held start, because the listener
+     * may leave this page.
+     */
+    private fun onContentEnded() {
+        binding.adContainer.visibility = View.GONE
+        val sendHeldStart = startHeld
+        clearContentState()
+        if (sendHeldStart) {
+            sendStart()
+        }
+    }
+
+    private fun sendStart() {
+        pageListener(STEP_START)
+        EventReporter.reportText19(StringDecrypt.decrypt2(byteArrayOf(),34))
+    }
+
+    private fun clearContentState() {
+        contentShowing = false
+        startHeld = false
+    }
+
     private fun onNextClicked() {
         // Cancelled first so the countdown stops before the listener moves on.
         presenter.cancelTimer()
+        // The tap replaces a start that is still waiting for the content to end.
+        startHeld = false
         pageListener(STEP_NEXT)
         EventReporter.reportText19(StringDecoder.decodeBytes(byteArrayOf(),227))
     }
 
     override fun clearViewCache() {}
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        // A start still waiting for content is dropped together with the page.
+        clearContentState()
+    }
 
     companion object {
         const val STEP_START = 0
